A caller-lookup record hands out its raw fields and leaves each screen to work out what they mean. The found name counts only when the lookup found someone, the profile only when the caller is flagged as a registered user, and the time arrives as a double that is 0.0 when absent. The record should answer these three questions itself, treating a blank name as no name, so that screens cannot disagree. It should also be possible to give a record a profile in code. Existing accessors and the JSON mapping must keep working as they do.

The record is a plain holder that Gson fills, and three of its values cannot be read safely on their own. `result` is a name only if `isExist` is true, `userData` matters only if the registered-user flag is on, and `convertToTimeStamp` is a real time only if the key was in the JSON. Nothing in the class ties these pairs together: `getUserData` returns `userData` whatever the flag says, and `getConvertToTimeStamp` returns the bare double.

So the rules live with the callers. The caller-lookup fragment picks `getResult()` when `isIsExist()` is true and null otherwise, and it checks both the flag and a non-null `getUserData()` before it reads a user id or picture. The adapter casts `getConvertToTimeStamp()` to long. Each of these is right where it stands, but any further screen has to rediscover them, and forgetting a flag compiles without complaint.

I want the record to own those rules. It gets `getContactName`, `getLinkedUser` and `getTimeStamp`, each paired with a question: `hasContactName`, `hasLinkedUser` and `hasTimeStamp`. The first two getters return null when the matching question answers no, which is the shape the fragment already works with for the name. A long cannot be null, so for the time the separate question is the only honest way to tell a real value from a default.

The obvious alternative is to make the existing getters apply the flags. I reject that because the item layout's binding reads `isIsExist()` and `getResult()` separately, probably to choose between a found and a not-found text, and changing what a raw getter returns would alter that without anyone asking for it. The raw getters stay raw, and the header comment now says so and points at the ones that interpret.

Another option is to normalise after parsing, for example by clearing `userData` when the flag is off. That needs a hook into the Gson setup, and it destroys what the service sent, which is useful when a record looks odd. Computing the answer on each call costs a boolean test or two and can never go stale when a setter runs later.

For the name, take a record with `isExist` false and `result` "No match". Today a caller who reads `result` without looking at the flag shows "No match" as if it were a person; `getContactName` gives null. With `isExist` true and `result` "Corner Pharmacy", both the old conditional and the new getter give "Corner Pharmacy". The text comes back exactly as received, since I trim only for the test and not for the returned value.

There is one deliberate difference from the fragment's conditional. With `isExist` true and `result` made of two spaces, the conditional passes the two spaces on as a name, while `hasContactName` answers false and `getContactName` returns null. A blank label tells the user nothing, and the null path already exists for callers with no name. The fragment itself behaves as before until it moves to the new getter, and whoever moves it should know that blank names then take the null path.

For the time, take 1700000000000.75. `getConvertToTimeStamp` returns it with the fraction, and `getTimeStamp` returns 1700000000000, which is exactly what the adapter's cast produces. When the key is absent the field stays 0.0, `getTimeStamp` gives 0, and `hasTimeStamp` is false. Without that question, a zero formatted as a date would probably appear as the start of 1970. I define `hasTimeStamp` on the whole number, so a value such as 0.5, which truncates to 0, also counts as no time, and so does anything negative.

I do not convert units. The class does not state whether the service sends seconds or milliseconds, and guessing would break whichever date formatting sits behind the adapter. The comment on `getTimeStamp` says that the unit is the service's own, which is as much as this class can promise. The field also remains a double, because its comment explains that fractions and values beyond int range are meant to survive parsing.

The profile has a second gap. The header comment admits that `userData` can only come from parsing and that its flag has no setter, so a record put together in code can never represent a registered user. Two independent setters would close that, but they would also let someone set one half and forget the other, which is the very mismatch I am trying to contain. `setLinkedUser` therefore writes both: a profile turns the flag on, and null clears the profile and turns the flag off.

Parsed records can still arrive half-filled, so `hasLinkedUser` checks both parts and does not trust the flag alone. Flag on with no `userData` gives null, and so does flag off with a `userData` object present, although `getUserData` still returns the object in that last case. That agrees with the fragment's condition, so it could switch to `getLinkedUser` and read the user id and picture from the result without changing what reaches navigation.

The JSON side does not move. Gson maps fields by default, not getters, and I introduce no field and touch no `SerializedName`, so a method such as `getTimeStamp` does not become a key. The field comments do need attention: the one on `userData` should mention that it is also null after `setLinkedUser(null)`, the one on the time should say how an absent value is recognised, and `result` deserves a note that it depends on `isExist`. The header's sentence about what can be set becomes false and has to be rewritten.

Tests should parse small JSON objects and not rely only on setters, because the mismatched pairs come from the wire. I would pin a name with `isExist` true and false, a missing `result`, and a blank one; a profile with the flag on, with the flag off, and a flag with no profile; and the time with a fraction and with the key missing. A separate case should call `setLinkedUser` with a profile and then with null, checking `hasLinkedUser` and `getUserData` after each call. Finally, a case with the flag off should confirm that `getUserData` still returns the parsed object, so nobody later folds the interpretation into the raw getter.

@@ -1,8 +1,10 @@
 /*
  * One caller-lookup record as read by Gson, holding the searched and matched numbers, spam data,
  * an existence flag, a raseedi-user flag and nested UserData. SearchHistoryResponse parses its
- * items array into these objects. Setters cover the scalar fields except isRaseediUser, while
- * userData can only come from parsing.
+ * items array into these objects. The raw getters return each field as it stands, whatever the
+ * flags say; getContactName and getLinkedUser apply the flags, and getTimeStamp gives the time as
+ * a whole number. Setters cover the scalar fields except isRaseediUser, which setLinkedUser sets
+ * together with userData.
  */
 package com.quavera.simswitcher.kit.data.datamodel.directory.callerid;
 
@@ -19,6 +21,10 @@
 	@SerializedName("isExist")
 	private boolean isExist;
 
+	/**
+	 * Text the lookup came back with. It is a caller's name only while isExist is true; see
+	 * getContactName.
+	 */
 	@SerializedName("result")
 	private String result;
 
@@ -30,7 +36,7 @@
 
 	/**
 	 * Parsed as a double, so a numeric JSON value with a fraction, or one beyond int range, is
-	 * kept; an absent key leaves 0.0.
+	 * kept; an absent key leaves 0.0, which hasTimeStamp reports as no time.
 	 */
 	@SerializedName("convertToTimeStamp")
 	private double convertToTimeStamp;
@@ -38,13 +44,29 @@
 	private boolean isRaseediUser;
 	/**
 	 * Nested object parsed with UserData's own mapping; it is null when the key is missing or JSON
-	 * null.
+	 * null, and after setLinkedUser(null).
 	 */
 	@SerializedName("userData")
 	private UserData userData;
 
+	/**
+	 * The caller's name exactly as received, or null when there is none to show: the lookup found
+	 * nobody, or the name is missing or blank.
+	 */
+	public String getContactName() {
+		return hasContactName() ? result : null;
+	}
+
 	public double getConvertToTimeStamp() {
 		return convertToTimeStamp;
+	}
+
+	/**
+	 * The profile of a caller who is a registered user, or null when the flag is off or no profile
+	 * came with it. getUserData returns the object whatever the flag says.
+	 */
+	public UserData getLinkedUser() {
+		return hasLinkedUser() ? userData : null;
 	}
 
 	public String getPhoneNumber() {
@@ -63,8 +85,38 @@
 		return spamCount;
 	}
 
+	/**
+	 * convertToTimeStamp as a whole number, in the unit the service sends, with any fraction
+	 * dropped. An absent time gives 0, so ask hasTimeStamp before showing it as a date.
+	 */
+	public long getTimeStamp() {
+		return (long) convertToTimeStamp;
+	}
+
 	public UserData getUserData() {
 		return userData;
+	}
+
+	/**
+	 * True when the lookup found a caller and the name it gave is not blank.
+	 */
+	public boolean hasContactName() {
+		return isExist && result != null && !result.trim().isEmpty();
+	}
+
+	/**
+	 * True when the caller is flagged as a registered user and the profile is present. Parsed
+	 * records may carry one without the other.
+	 */
+	public boolean hasLinkedUser() {
+		return isRaseediUser && userData != null;
+	}
+
+	/**
+	 * True when the record carries a usable time, that is, one whose whole part is above 0.
+	 */
+	public boolean hasTimeStamp() {
+		return getTimeStamp() > 0;
 	}
 
 	public boolean isIsExist() {
@@ -85,6 +137,15 @@
 
 	public void setIsExist(boolean isExist) {
 		this.isExist = isExist;
+	}
+
+	/**
+	 * Sets the profile and the registered-user flag together, so that they always agree. Passing
+	 * null clears the profile and turns the flag off.
+	 */
+	public void setLinkedUser(UserData linkedUser) {
+		this.userData = linkedUser;
+		this.isRaseediUser = linkedUser != null;
 	}
 
 	public void setMarkedSpam(boolean markedSpam) {
